When the gallery has images but the current one never gets a bitmap, for example because a download stalls, the gallery screen keeps its loading spinner up forever and re-checks every 400 ms for as long as the screen lives. The imageUnavailable flag exists, but nothing ever sets it. Screens should be able to set a maximum wait. When it runs out, polling stops, the spinner goes away and the image is marked unavailable. Screens that set no limit must keep today's behaviour. A later refresh should start a fresh wait.

Today the runnable has three outcomes. If the current image has a bitmap, it shows it and clears busy, imageUnavailable and imageLoading. If the gallery count is zero, it shows the empty state and sets busy. Otherwise it enters the loading state: imageLoading goes true, the spinner shows, and it reposts itself with postDelayed(this, 400). The only ways out of that last branch are a bitmap appearing or the gallery emptying. If neither happens, the loop runs with no end. Every branch also writes imageUnavailable = false, so that flag is dead weight on this path, although it is clearly meant for exactly this case.

What I want is an optional cap on how long the loading branch keeps polling. I will add a second constructor that takes maxWaitMillis. The existing one-argument constructor delegates with a "no limit" value of 0, so every current caller keeps the same behaviour. That includes the direct run() calls from the gallery screens, the receiver and the refresh tasks, and the stored refreshRunnable in the offline screen. The new constructor rejects negative values with an IllegalArgumentException, because a negative wait has no sensible meaning, and treating it silently as "no limit" would hide mistakes.

To measure the wait I need to know when loading began, not only how many times the loop has run. Direct calls can cut into the 400 ms cadence, because run() starts by removing the pending callback and then may repost. Counting reposts would therefore drift. I will keep a loadingStartedAt field with a sentinel for "not waiting". It is set from SystemClock.uptimeMillis() on the first loading pass. Uptime is the clock Handler itself schedules with, so the two stay consistent across deep sleep in a way wall-clock time would not. The field is reset to the sentinel in the bitmap branch and in the empty branch, so every new wait starts from zero.

When the limit runs out, the loading branch gives up instead of reposting. It resets the start time, sets busy to false, imageUnavailable to true and imageLoading to false. It hides the spinner and the empty message and calls updateNavigationButtons(null), the same call the loading state already makes. Then it returns without queuing another run. I considered showing the empty message instead, but that would claim the gallery is empty when it is not. That is wrong, and it would also skip the ban dialog logic that is tied to a truly empty gallery. Marking the image unavailable and leaving the rest of the UI to react to that flag fits the flag's name.

The check order matters. The bitmap branch is still tested first, so an image whose bitmap arrives on the very pass where the limit would run out is still shown rather than dropped. The empty-gallery branch also comes before the limit. A gallery that empties while loading still gets its proper empty state.

An example with the default constructor and a bitmap that never arrives: the passes at 0, 0.4, 0.8, 1.2 s and onward all land in the loading branch and repost, indefinitely. This is the same as today. With a limit of 1000 ms, the pass at 0 records the start time, and the passes at 0.4 and 0.8 s see elapsed times of 400 and 800, both below 1000, so they repost. The pass at about 1.2 s sees 1200 >= 1000 and gives up: spinner hidden, imageUnavailable true, no further repost. With the same limit but a bitmap ready at 1 s, the 1.2 s pass takes the bitmap branch first and shows it, exactly as the existing example comment describes.

After giving up, the start time is back at the sentinel. So when the offline screen later calls run() directly on its stored runnable, the same instance, a fresh wait begins instead of giving up at once. Direct calls during an ongoing wait do not reset the timer, because the start time is only set when it holds the sentinel. A burst of refreshes therefore cannot keep the spinner alive past the limit.

I will also lift the 400 into a named poll-interval constant, since the interval and the limit are now read together. Several comments have to be corrected. The header must say polling can end on a limit. The bitmap branch comment claims imageUnavailable ends false in every branch, which is no longer true. The loading comment lists the ways imageLoading gets reset. The give-up path gets a debug log in the file's existing style, guarded by AppHelper.debugEnabled, because a stalled download is exactly what someone debugging this screen would want to see. The other branches' logging is untouched.

Edge cases: a limit of 0 means no limit, which is the default. A limit shorter than the poll interval, say 100 ms, gives up on the second loading pass at about 400 ms, because the first pass always records the start and then reposts. An instance is only touched on the main thread, through mainHandler and direct calls from UI code, so the new mutable field needs no synchronisation. That probably holds for the receiver and tasks too, since they already call run() on views directly.

A test should pin down several behaviours. With the one-argument constructor and no bitmap, the runnable keeps reposting and imageUnavailable stays false. With a limit and an advanced clock, the pass past the limit sets imageUnavailable true and imageLoading false and posts nothing. A bitmap present on that pass is shown instead. A later run() after giving up starts a new wait. A negative limit throws.

@@ -2,10 +2,13 @@
  * Shows the current gallery image, or an empty or loading state, on the gallery screen and sets
  * the busy, imageUnavailable and imageLoading flags to match. When no bitmap is ready and the
  * gallery is not empty, it reposts itself on mainHandler every 400 ms, polling until a bitmap
- * arrives or the gallery empties. It can also be run directly, as TopGalleryRefreshTask does.
+ * arrives or the gallery empties. An optional wait limit ends the polling early: the loading
+ * state is dropped and imageUnavailable is set. It can also be run directly, as
+ * TopGalleryRefreshTask does.
  */
 package com.zalvarex.memedroid.ui;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -17,7 +20,19 @@
 public final class ImageUpdateRunnable implements Runnable {
 
     public ImageUpdateRunnable(final AbstractGalleryUI galleryUI) {
+        this(galleryUI, NO_WAIT_LIMIT);
+    }
+
+    /**
+     * maxWaitMillis bounds how long the loading state keeps polling for a bitmap before the image
+     * is marked unavailable. NO_WAIT_LIMIT (0) polls without limit.
+     */
+    public ImageUpdateRunnable(final AbstractGalleryUI galleryUI, final long maxWaitMillis) {
+        if (maxWaitMillis < 0) {
+            throw new IllegalArgumentException("maxWaitMillis must not be negative: " + maxWaitMillis);
+        }
         this.galleryUI = galleryUI;
+        this.maxWaitMillis = maxWaitMillis;
     }
 
     @Override
@@ -43,7 +58,8 @@
             // Shows the buttons synchronously on this thread, not posted.
             galleryUI.showButtonsRunnable.run();
             // The flags are reset only after the view work above. imageUnavailable ends false in
-            // every branch.
+            // every branch except the one where the wait limit runs out.
+            loadingStartedAt = NOT_WAITING;
             galleryUI.busy = false;
             galleryUI.imageUnavailable = false;
             galleryUI.imageLoading = false;
@@ -60,6 +76,7 @@
             galleryUI.showEmptyMessage();
             galleryUI.updateNavigationButtons(null);
             galleryUI.busy = true;
+            loadingStartedAt = NOT_WAITING;
             galleryUI.imageUnavailable = false;
             galleryUI.imageLoading = false;
 
@@ -72,8 +89,27 @@
 
             galleryUI.findViewById(R.id.dash_space_simulator_content).setVisibility(View.GONE);
         } else {
-            // Loading state: imageLoading is true only here, and it is reset once a bitmap shows or
-            // the gallery empties.
+            // Loading state: imageLoading is true only here, and it is reset once a bitmap shows,
+            // the gallery empties or the wait limit runs out.
+            final long now = SystemClock.uptimeMillis();
+            if (loadingStartedAt == NOT_WAITING) {
+                loadingStartedAt = now;
+            }
+            if (maxWaitMillis != NO_WAIT_LIMIT && now - loadingStartedAt >= maxWaitMillis) {
+                // Gives up: the spinner is hidden, imageUnavailable is set and no repost is queued.
+                // A later direct run starts a new wait.
+                loadingStartedAt = NOT_WAITING;
+                galleryUI.busy = false;
+                galleryUI.imageUnavailable = true;
+                galleryUI.imageLoading = false;
+                galleryUI.hideImageLoading();
+                galleryUI.hideEmptyMessage();
+                galleryUI.updateNavigationButtons(null);
+                if (AppHelper.debugEnabled) {
+                    Log.d("Demotivapp13", "No image after waiting " + maxWaitMillis + " ms, giving up");
+                }
+                return;
+            }
             galleryUI.busy = false;
             galleryUI.imageUnavailable = false;
             galleryUI.imageLoading = true;
@@ -82,10 +118,21 @@
             galleryUI.updateNavigationButtons(null);
             // Example: a bitmap that becomes ready 1 s after the first run is shown on the third
             // repost, at about 1.2 s (0, 0.4, 0.8, then 1.2).
-            galleryUI.mainHandler.postDelayed(this, 400);
+            galleryUI.mainHandler.postDelayed(this, POLL_INTERVAL_MILLIS);
         }
     }
 
+    public static final long NO_WAIT_LIMIT = 0;
+
+    static final long POLL_INTERVAL_MILLIS = 400;
+
+    private static final long NOT_WAITING = -1;
+
     final AbstractGalleryUI galleryUI;
 
+    final long maxWaitMillis;
+
+    // Uptime at which the current loading state began, or NOT_WAITING outside it.
+    private long loadingStartedAt = NOT_WAITING;
+
 }
